The integration configuration tracks the last heartbeat for each company, but nothing can tell which active integrations have gone quiet. The health scheduler can only list active configurations and refresh heartbeats. We need a way to find active configurations whose heartbeat is older than a given tolerance, or missing altogether, so stalled integrations can be detected and acted on.

Today the service records heartbeats in `atualizarHeartbeat` by setting `ultimoHeartbeat` to the current time. It exposes active configurations only through `buscarAtivas`, which returns everything from `findAllBySincronizacaoAtivaTrue`. The health scheduler probably calls `buscarAtivas` and then `atualizarHeartbeat` for each company. So the timestamp is written but never read back for a decision. Every consumer that wants to know whether an integration stopped talking would have to repeat the same time arithmetic. The class Javadoc says the service owns heartbeat control, so the staleness rule belongs here.

The new query method takes a `Duration` tolerance and returns the active configurations that count as expired. It computes a single cutoff, `LocalDateTime.now().minus(tolerancia)`, once per call, so every configuration is judged against the same instant. A configuration is expired when `getUltimoHeartbeat()` is null or strictly before that cutoff. The getter is probably generated alongside the existing `setUltimoHeartbeat`. A null heartbeat means the integration was activated but never checked in, and that is exactly the case an operator wants to see. It must not be silently skipped.

I could add a derived query to the repository, something like "ativa and heartbeat before X or heartbeat null". That touches another file and fixes the rule in a method name. Filtering the result of `findAllBySincronizacaoAtivaTrue` keeps the rule in one readable place and reuses a query the service already calls. The number of active configurations per installation is small, so loading them all costs little. I collect with `Collectors.toList()` so the result is a plain `List<ConfiguracaoIntegracao>`, the same type `buscarAtivas` returns. That means one new import next to the new `java.time.Duration` import. I mark the method `@Transactional(readOnly = true)`, like `buscarPorEmpresa`, since it only reads.

A null or negative tolerance makes no sense. A negative duration would push the cutoff into the future and flag every active configuration. So both cases throw `IllegalArgumentException` with the offending value in the message. A zero tolerance is allowed. It means "anything not stamped at this very instant", which is harmless and occasionally useful in tests. No existing method changes, so every current caller of `buscarAtivas`, `atualizarHeartbeat` and the rest behaves exactly as before.

Here is an example with a tolerance of five minutes at 10:00, so the cutoff is 9:55. An active configuration with a heartbeat at 9:54 is returned. One at 9:57 is not. One at exactly 9:55 is not, because `isBefore` is strict. An active configuration with no heartbeat is returned. An inactive configuration is never considered, however old its heartbeat. Today none of these can be answered without external code. Tests should pin those boundaries, the null-heartbeat case, the exclusion of inactive configurations, and the exceptions for null and negative tolerances.

@@ -7,9 +7,11 @@
 import br.com.galrarex.api.model.repository.stocka.ConfiguracaoIntegracaoRepository;
 import br.com.galrarex.api.model.repository.stocka.EmpresaRepository;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -120,6 +122,29 @@
     }
 
     /**
+     * Busca as configurações ativas cujo heartbeat não foi recebido dentro da tolerância informada.
+     *
+     * <p>Configurações ativas que nunca registraram heartbeat também são consideradas
+     * expiradas.</p>
+     *
+     * @param tolerancia Tempo máximo aceito desde o último heartbeat
+     * @return Lista de configurações ativas com heartbeat expirado
+     * @throws IllegalArgumentException se a tolerância for nula ou negativa
+     */
+    @Transactional(readOnly = true)
+    public List<ConfiguracaoIntegracao> buscarAtivasComHeartbeatExpirado(Duration tolerancia) {
+        if (tolerancia == null || tolerancia.isNegative()) {
+            throw new IllegalArgumentException("Tolerância de heartbeat inválida: " + tolerancia);
+        }
+
+        LocalDateTime limite = LocalDateTime.now().minus(tolerancia);
+        return repository.findAllBySincronizacaoAtivaTrue().stream()
+                .filter(config -> config.getUltimoHeartbeat() == null
+                        || config.getUltimoHeartbeat().isBefore(limite))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Salva a configuração e gerencia o Messaging Service correspondente.
      *
      * @param config Configuração a ser salva
